A DomException can be caught, but the catcher cannot tell which DOM error it is. The constructor records the numeric code and the error name, yet the only public accessor is getMessage, which returns English prose, or null for codes with no case. Code that wants to react to, say, an invalid access error differently from a not-found error has to compare message strings. Throwers also pass bare numbers such as 15 with no indication of what they mean. The exception should expose its code and name, and the recognised codes should have readable names.

Today the constructor stores the caller's value in errorCode and passes code & 0xFFFF to setErrorInfo. The switch there fills errorName and errorMessage in pairs. Only getMessage is public, so errorCode and errorName are written and never read from outside. A handler that catches the exception learns only the message. For codes with no case, such as 2 or 6, it learns nothing, because the message is null. Throwers such as the CSS value classes write new DomException(15), and a reader has to open this class and find case 15 to learn that it means InvalidAccessError.

I plan to add two getters, getErrorCode and getErrorName, plus one public int constant for each of the twenty codes the switch recognises. These are additive, so existing callers compile and behave as before. new DomException(15) still produces "The object does not support the operation or argument." from getMessage. A caller can now also write catch (DomException e) { if (e.getErrorCode() == DomException.INVALID_ACCESS_ERR) ... }.

For the constant names I use the upper-case, underscore-separated form that is conventional for DOM exception codes, ending in _ERR. The values are exactly the case labels in the switch: 1, 3, 4, 5, 7, 8, 9, 11 through 15, and 18 through 25. I add no constants for 2, 6, 10, 16 or 17, because the switch has no case for them and a constant would suggest they are supported. EncodingError and NotReadableError also get no constant. They appear only in the KeywordIndex list, and no case gives them a code, so any number I chose would be invented.

I considered rewriting the case labels to use the new constants, which would tie the two together. It would touch every case for no change in behaviour, and the numbers as they stand are easy to check against the constant block. I keep the switch as it is.

One edge case is what getErrorCode returns when the caller set bits above the low 16. The field comment already says errorCode holds the code exactly as passed, and I keep that. getErrorCode returns the raw value, and its Javadoc says so. With new DomException(0x10001), getMessage gives "The index is not in the allowed range." and getErrorName gives "IndexSizeError", but getErrorCode gives 65537, which is not equal to INDEX_SIZE_ERR. Returning the masked value would hide what the caller passed. The Javadoc points out that masking with 0xFFFF gives the value the lookup used. I update the field comment to name the getter, so the remark about ignored bits applies to it too.

getErrorName returns errorName as the switch left it. That is null whenever getMessage is null, because each case sets both fields together and the constructor starts from nulls. new DomException(-1) therefore gives -1 from getErrorCode and null from getErrorName and getMessage. new DomException(6) gives 6, null and null. I document that the name can be null rather than inventing a fallback, because getMessage already behaves this way and changing it is not part of this task.

The header comment describes the constructor, the switch and getMessage. I add a sentence saying that the code and name are now exposed and that constants exist for every code with a case. With that sentence the header describes the whole public surface.

A test should check that every constant's value gives a non-null getErrorName from the constructor and that the name matches the case. It should check that getErrorCode returns unmasked values such as 0x10001 and -1 unchanged. It should also check that an unmatched code such as 2 gives null from both getErrorName and getMessage. The existing throws of code 15 keep their behaviour, and a test can pin getErrorCode() == INVALID_ACCESS_ERR for them.

@@ -3,6 +3,8 @@
  * The constructor keeps the full code and passes only its low 16 bits to setErrorInfo. Its switch
  * fills errorName and errorMessage, and getMessage returns that message. A code with no case, such
  * as 2, 6, 10, 16, 17 or anything above 25, leaves both fields null, so getMessage returns null.
+ * getErrorCode and getErrorName expose the stored code and name, and each code that has a case
+ * also has a public constant, so throwers and handlers need not use bare numbers.
  * The static KeywordIndex lists the same twenty names in switch order, then two more that no case
  * produces.
  */
@@ -14,9 +16,31 @@
 /// Predefined exceptions.
 public class DomException extends BaseException
 {
+	/** Codes recognised by {@link #setErrorInfo(int)}; each one matches a case of its switch. */
+	public static final int INDEX_SIZE_ERR = 1;
+	public static final int HIERARCHY_REQUEST_ERR = 3;
+	public static final int WRONG_DOCUMENT_ERR = 4;
+	public static final int INVALID_CHARACTER_ERR = 5;
+	public static final int NO_MODIFICATION_ALLOWED_ERR = 7;
+	public static final int NOT_FOUND_ERR = 8;
+	public static final int NOT_SUPPORTED_ERR = 9;
+	public static final int INVALID_STATE_ERR = 11;
+	public static final int SYNTAX_ERR = 12;
+	public static final int INVALID_MODIFICATION_ERR = 13;
+	public static final int NAMESPACE_ERR = 14;
+	public static final int INVALID_ACCESS_ERR = 15;
+	public static final int SECURITY_ERR = 18;
+	public static final int NETWORK_ERR = 19;
+	public static final int ABORT_ERR = 20;
+	public static final int URL_MISMATCH_ERR = 21;
+	public static final int QUOTA_EXCEEDED_ERR = 22;
+	public static final int TIMEOUT_ERR = 23;
+	public static final int INVALID_NODE_TYPE_ERR = 24;
+	public static final int DATA_CLONE_ERR = 25;
+
 	/**
 	 * Holds the code exactly as passed, including any bits above the low 16 that the lookup
-	 * ignores.
+	 * ignores. {@link #getErrorCode()} returns it unchanged.
 	 */
 	private int errorCode;
 	private String errorName, errorMessage;
@@ -35,6 +59,21 @@
 	public String getMessage()
 	{
 		return errorMessage;
+	}
+
+	/// Get the code this exception was created with.
+	/// @return The code exactly as passed to the constructor; masking it with 0xFFFF gives the
+	/// value used to look up the name and message.
+	public int getErrorCode()
+	{
+		return errorCode;
+	}
+
+	/// Get the name of the error, such as "NotFoundError".
+	/// @return The error name, or null when the code matches no known error.
+	public String getErrorName()
+	{
+		return errorName;
 	}
 
 	/**
